The wire names of the supplier product port (the port type name, its namespace, the two SOAP actions, the body element names and their namespaces) exist only as string literals inside the annotations. Handlers, tests or helpers that need to recognise a getServiceInfo or getProductInformation message must copy those literals, and a typo there fails silently. The interface should publish these names itself, with ready-made qualified names for the body elements, so callers can refer to them. Nothing sent on the wire may change.

Right now every name that fixes the XML shape of this port lives only inside annotation attributes. The `@WebService` annotation carries the port type name and target namespace. Each `@WebMethod` carries its SOAP action. Each `@WebResult` and `@WebParam` carries an element local name and a namespace. Two of those namespaces appear twice: the service information namespace on both the result and the parameter of `getServiceInfo`, and the messages namespace on both sides of `getProductInformation`. Nothing outside the annotations can reach these values. Any code that has to recognise a message of this port has to repeat the literal. That includes a SOAP handler on the client proxy, a test that checks which body element was sent, or something like the integration request helper. Since the supplier interface deliberately uses the same wire names as the retailer one, these literals are the only thing that ties such code to the port, and nothing checks that the copies agree.

The fix that follows from the file itself is to declare the names once, as constants of the interface, and have the annotations refer to them. Annotation attributes accept compile-time constant expressions, so plain `String` fields work. Interface fields are implicitly `public static final`, so callers can use them through the interface name. Implementations such as `ProductSupplierServiceStub` inherit them without any change. JAX-WS builds its operation model from methods and ignores fields, so the constants add no operation to the port type. The values are exactly the current literals, so the generated SOAP messages stay byte for byte the same.

I group the constants per operation. Each group holds the action, the namespace of its body elements, and the request and response element names. The port type name and namespace come first. On top of the strings I add four `QName` constants built from them, one per body element, using `javax.xml.namespace.QName` from the standard library. A handler usually inspects the first child of the SOAP body and compares its qualified name, so a ready `QName` spares every caller from pairing namespace and local part by hand. The `QName` fields cannot appear in annotations, but they are built from the same string constants, so they cannot drift apart from them.

I considered a separate constants class. It would leave the annotations untouched, but it would still duplicate the literals and sit apart from the contract it describes. I also considered adding operations, for example asynchronous variants. Any new abstract method would break the stub that implements this interface, and default methods would confuse the proxy. Constants carry no such risk.

A few details need care. The type-level `@WebService` annotation is outside the interface body, so it must name the constants through `PersonalProductSupplierServicePort`. The method annotations are inside the body and can use the simple names. The part names "request" and "response" stay as literals because they are not element names and nothing matches on them. The class comment gains a sentence about the published names. The file header still holds, because the annotations still fix the element names and namespaces. `AnyServicePort` probably declares no fields with these names, but that still has to be checked, since a clash would make a simple name ambiguous. The retailer interface probably repeats the same literals and could refer to these constants later. That is outside this file.

Take an example. A client handler that wants to time only product lookups today compares the body element's namespace with a copied messages-namespace literal and its local name with "getProductInformation". After the change it compares the element's qualified name with `GET_PRODUCT_INFORMATION_REQUEST_QNAME`, whose local part is "getProductInformation" and whose namespace is `MESSAGES_NAMESPACE`. For a service info response, `GET_SERVICE_INFO_RESPONSE_QNAME` has local part "getServiceInfoResponse" in `SERVICE_INFO_NAMESPACE`. These are exactly the values the `@WebResult` on `getServiceInfo` used before.

A test should read the annotations back through reflection and assert that they equal the constants. It should also check that each request and response `QName` matches the name and namespace on the corresponding `@WebParam` and `@WebResult`. Finally, it should confirm that a proxy from `PersonalProductSupplierService` still exposes exactly the two operations.

@@ -25,26 +25,52 @@
 import jakarta.jws.soap.SOAPBinding;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import javax.xml.namespace.QName;
+
 /**
  * Port type name, namespace, SOAP actions and element names are identical to the retailer
  * interface. The supplier variant therefore differs on the wire only through the content of its
  * request and response types. The JAXB object factories listed in XmlSeeAlso are the same set the
- * retailer interface lists.
+ * retailer interface lists. The wire names are also published as constants of this interface, so
+ * that message handlers and tests can match requests and responses of this port without repeating
+ * the literals.
  */
-@WebService(targetNamespace = "http://soap.mvb-online.com/PersonalProductServiceV1", name = "PersonalProductServicePortType")
+@WebService(targetNamespace = PersonalProductSupplierServicePort.PORT_NAMESPACE, name = PersonalProductSupplierServicePort.PORT_TYPE_NAME)
 @XmlSeeAlso({ ObjectFactory.class, de.sollavex.pubx.ws.common.V1.impl.serviceinfo.ObjectFactory.class, de.sollavex.pubx.ws.common.V1.impl.identification.ObjectFactory.class, de.sollavex.pubx.ws.common.V1.exception.ObjectFactory.class,
 		org.zalnedor.ns.onix.V3.referencepart.ObjectFactory.class, de.sollavex.pubx.ws.ppi.V1.impl.message.ObjectFactory.class })
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface PersonalProductSupplierServicePort extends AnyServicePort {
+
+	/** Port type name and target namespace, shared with the retailer interface. */
+	String PORT_TYPE_NAME = "PersonalProductServicePortType";
+	String PORT_NAMESPACE = "http://soap.mvb-online.com/PersonalProductServiceV1";
+
+	/** SOAP action, body element names and their namespace of getServiceInfo. */
+	String GET_SERVICE_INFO_ACTION = "http://localhost/getServiceInfo";
+	String SERVICE_INFO_NAMESPACE = "http://soap.mvb-online.com/data/common/ServiceInformation/V1";
+	String GET_SERVICE_INFO_REQUEST = "getServiceInfo";
+	String GET_SERVICE_INFO_RESPONSE = "getServiceInfoResponse";
+
+	/** SOAP action, body element names and their namespace of getProductInformation. */
+	String GET_PRODUCT_INFORMATION_ACTION = "http://localhost/getProductInformation";
+	String MESSAGES_NAMESPACE = "http://soap.mvb-online.com/PersonalProductServiceMessagesV1";
+	String GET_PRODUCT_INFORMATION_REQUEST = "getProductInformation";
+	String GET_PRODUCT_INFORMATION_RESPONSE = "getProductInformationResponse";
+
+	/** Qualified names of the body elements, for matching messages in handlers and tests. */
+	QName GET_SERVICE_INFO_REQUEST_QNAME = new QName(SERVICE_INFO_NAMESPACE, GET_SERVICE_INFO_REQUEST);
+	QName GET_SERVICE_INFO_RESPONSE_QNAME = new QName(SERVICE_INFO_NAMESPACE, GET_SERVICE_INFO_RESPONSE);
+	QName GET_PRODUCT_INFORMATION_REQUEST_QNAME = new QName(MESSAGES_NAMESPACE, GET_PRODUCT_INFORMATION_REQUEST);
+	QName GET_PRODUCT_INFORMATION_RESPONSE_QNAME = new QName(MESSAGES_NAMESPACE, GET_PRODUCT_INFORMATION_RESPONSE);
 
 	/**
 	 * 
 	 * @param request
 	 * @return returns de.sollavex.pubx.ws.common.V1.impl.serviceinfo.ServiceInfoWS
 	 */
-	@WebMethod(action = "http://localhost/getServiceInfo")
-	@WebResult(name = "getServiceInfoResponse", targetNamespace = "http://soap.mvb-online.com/data/common/ServiceInformation/V1", partName = "response")
-	public ServiceInfoWS getServiceInfo(@WebParam(partName = "request", name = "getServiceInfo", targetNamespace = "http://soap.mvb-online.com/data/common/ServiceInformation/V1") ServiceInfoRequestWS request);
+	@WebMethod(action = GET_SERVICE_INFO_ACTION)
+	@WebResult(name = GET_SERVICE_INFO_RESPONSE, targetNamespace = SERVICE_INFO_NAMESPACE, partName = "response")
+	public ServiceInfoWS getServiceInfo(@WebParam(partName = "request", name = GET_SERVICE_INFO_REQUEST, targetNamespace = SERVICE_INFO_NAMESPACE) ServiceInfoRequestWS request);
 
 	/**
 	 * 
@@ -55,9 +81,9 @@
 	 * @throws ProductNotFoundException
 	 * @throws UnexpectedException
 	 */
-	@WebMethod(action = "http://localhost/getProductInformation")
-	@WebResult(name = "getProductInformationResponse", targetNamespace = "http://soap.mvb-online.com/PersonalProductServiceMessagesV1", partName = "response")
-	public ProductInformationSupplierWS getProductInformation(@WebParam(partName = "request", name = "getProductInformation", targetNamespace = "http://soap.mvb-online.com/PersonalProductServiceMessagesV1") GetProductInformationSupplier request)
+	@WebMethod(action = GET_PRODUCT_INFORMATION_ACTION)
+	@WebResult(name = GET_PRODUCT_INFORMATION_RESPONSE, targetNamespace = MESSAGES_NAMESPACE, partName = "response")
+	public ProductInformationSupplierWS getProductInformation(@WebParam(partName = "request", name = GET_PRODUCT_INFORMATION_REQUEST, targetNamespace = MESSAGES_NAMESPACE) GetProductInformationSupplier request)
 			throws PartnerUnknownException, AuthorizationException, ProductNotFoundException, UnexpectedException;
 
 }
